PodmiotGusDto declares itself Serializable, but writing an instance to a Java object stream always fails with NotSerializableException, even when no value has been set. The type makes a promise it cannot keep, and the mistake only shows at run time.

Java serialization of this class should work. A copy read back should hold the same sixteen values as the source, with unset ones still null, and should have live properties that can be bound and set as usual. Listeners and bindings on the source need not travel along. The JSON mapping, getters, setters and property accessors must stay as they are.

The class line says implements Serializable, and right below it the state is held in fields such as regon, declared as a final StringProperty and created as a SimpleStringProperty. JavaFX property classes do not implement Serializable. Default Java serialization walks every non-static, non-transient field, reaches one of these objects and gives up. So the interface is declared, the compiler is satisfied, and the operation it stands for cannot succeed.

The failure does not depend on the data. Take a DTO whose nip is "1112223332" and whose silosId is "6". Passing it to ObjectOutputStream.writeObject throws NotSerializableException naming javafx.beans.property.SimpleStringProperty. A freshly constructed DTO with nothing set fails in the same way, because the fields never hold null: the property objects exist from construction, and only the values inside them are null.

Dropping the interface would be the shortest way to end the contradiction, but it narrows a public type. Any code that passes this DTO where a Serializable is expected would stop compiling, and I would have to check the rest of the program for that first. The values are nothing but strings, which serialize without trouble, so keeping the promise is cheap and I prefer it to withdrawing it.

Marking the fields transient is the next obvious idea, and on its own it is worse than the present state. Deserialization does not run the constructor or the field initialisers of a serializable class, so every property reference would come back as null and the first getRegon would throw a NullPointerException. To repair that in readObject I would have to assign the fields there, which final forbids. Giving up final would weaken the guarantee in the field comment, that a binding made through an accessor survives later set calls.

Externalizable would get round the constructor problem, since it creates the object through the public no-argument constructor. It would, however, add two public methods to a DTO that otherwise offers only values and properties, and it would write sixteen strings of the same type by position. Two swapped lines there would put a value into the wrong field with no error at all. I want a form in which each value is tied to a name.

So I let the DTO hand over a stand-in for itself when it is written. A private writeReplace returns a SerializedForm, a small private nested class with one plain String for each property, filled through the getters. On reading, its readResolve creates a new PodmiotGusDto and passes each string to the matching setter. The object stream calls both methods by itself, so whoever serializes the DTO writes a PodmiotGusDto and gets a PodmiotGusDto back, and never meets the nested class.

With the same example, writing the DTO now puts a SerializedForm with nip "1112223332" and silosId "6" into the stream, and the other fourteen strings are null if they were never set. Reading it back runs the ordinary constructor, so all sixteen properties exist, and then the setters give getNip the value "1112223332" and getSilosId the value "6". A freshly constructed DTO also makes the round trip, and every getter on the copy returns null, as on the source. An empty string stays an empty string and is not turned into null.

That last distinction matters to callers. The form controllers test values such as getNrLokalu for null and, in places, for emptiness before they build an address line, so a copy that blurred the two could produce a different address. Since the values pass through untouched, a deserialized DTO gives those checks the same answers as its source.

Bindings and listeners are deliberately left behind. They belong to the controls of a running window and mean nothing in a stream. If a property of the source is bound when it is written, its getter still returns the current value, and that value is what gets saved; on the copy the property is unbound and can be set freely. I say this in the comment on regonProperty, because that comment describes what an attached listener sees and a reader could otherwise expect it to follow the copy.

A private writeReplace applies only to the class that declares it, so a subclass would still go through default serialization and still fail on the property fields. I keep it that way. A protected method would make a subclass instance come back as a plain PodmiotGusDto without whatever the subclass adds, and a clear exception is better than a quiet loss. For the same reason I leave the property fields non-transient: marking them would let a subclass be written with its values missing.

There is no saved data to stay compatible with, because no instance of this class could be written with default serialization until now. From here on the layout of SerializedForm does matter, so it gets an explicit serialVersionUID of 1L, which keeps a harmless recompilation from making older streams unreadable. JSON is not involved: the annotated getters and their setters stay as they are, and the service that reads a list of these DTOs with the object mapper sees no difference. The remaining cost is that each property now has a counterpart in the nested class, and the comment above the fields tells the next person to keep the two in step.

A test should write a DTO to a byte array and read it back, with a different value in each of the sixteen fields, so that a crossed or forgotten assignment cannot pass. A second case should take a DTO with nothing set and expect null from every getter. A third should attach a listener to nipProperty on the copy, call setNip and check that the listener fires there while the source keeps its old value, which proves that the properties are live and separate.

@@ -3,7 +3,8 @@
  * while Jackson fills it from JSON. Every field follows the same pattern: a getter annotated with
  * the capitalised JSON key, a plain setter, and an accessor that returns the property object
  * itself. Jackson reads and writes the plain value through the getter and setter, and unknown JSON
- * keys are ignored. All values, dates included, are kept as strings.
+ * keys are ignored. All values, dates included, are kept as strings. Java serialization writes
+ * those strings through a nested plain form, because JavaFX properties are not serializable.
  */
 package eu.ixrifen.eu.ewkadesktop.model.dto.gustaw;
 
@@ -20,6 +21,9 @@
 public class PodmiotGusDto implements Serializable {
 
     /**
+     * The property objects cannot be serialized, so every field added here also needs its plain
+     * counterpart in SerializedForm.
+     *
      * Each property is final and created up front, so a binding made through its accessor survives
      * later set calls. Each value starts as null until it is set.
      */
@@ -55,7 +59,8 @@
 
     /**
      * Returns the live property, not its value, so listeners and bindings attached here see every
-     * later setRegon. Without a get prefix, Jackson does not treat it as a getter.
+     * later setRegon. A deserialized copy has properties of its own, so nothing attached here
+     * carries over to it. Without a get prefix, Jackson does not treat it as a getter.
      */
     public StringProperty regonProperty() {
         return regon;
@@ -271,10 +276,85 @@
     }
 
     /**
+     * Called by Java serialization: the plain values go to the stream instead of this object.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
+    /**
      * Only nazwa and nip are printed, so the other fields never show up in log output.
      */
     @Override
     public String toString() {
         return "PodmiotGusDto{nazwa=" + getNazwa() + ", nip=" + getNip() + '}';
     }
+
+    /**
+     * Serialized form of the DTO: one plain string for each property, null where none was set.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String regon;
+        private final String nip;
+        private final String statusNip;
+        private final String nazwa;
+        private final String wojewodztwo;
+        private final String powiat;
+        private final String gmina;
+        private final String miejscowosc;
+        private final String kodPocztowy;
+        private final String ulica;
+        private final String nrNieruchomosci;
+        private final String nrLokalu;
+        private final String typ;
+        private final String silosId;
+        private final String dataZakonczeniaDzialalnosci;
+        private final String miejscowoscPoczty;
+
+        private SerializedForm(PodmiotGusDto dto) {
+            regon = dto.getRegon();
+            nip = dto.getNip();
+            statusNip = dto.getStatusNip();
+            nazwa = dto.getNazwa();
+            wojewodztwo = dto.getWojewodztwo();
+            powiat = dto.getPowiat();
+            gmina = dto.getGmina();
+            miejscowosc = dto.getMiejscowosc();
+            kodPocztowy = dto.getKodPocztowy();
+            ulica = dto.getUlica();
+            nrNieruchomosci = dto.getNrNieruchomosci();
+            nrLokalu = dto.getNrLokalu();
+            typ = dto.getTyp();
+            silosId = dto.getSilosId();
+            dataZakonczeniaDzialalnosci = dto.getDataZakonczeniaDzialalnosci();
+            miejscowoscPoczty = dto.getMiejscowoscPoczty();
+        }
+
+        /**
+         * Called by Java serialization: rebuilds the DTO with new properties holding the values.
+         */
+        private Object readResolve() {
+            PodmiotGusDto dto = new PodmiotGusDto();
+            dto.setRegon(regon);
+            dto.setNip(nip);
+            dto.setStatusNip(statusNip);
+            dto.setNazwa(nazwa);
+            dto.setWojewodztwo(wojewodztwo);
+            dto.setPowiat(powiat);
+            dto.setGmina(gmina);
+            dto.setMiejscowosc(miejscowosc);
+            dto.setKodPocztowy(kodPocztowy);
+            dto.setUlica(ulica);
+            dto.setNrNieruchomosci(nrNieruchomosci);
+            dto.setNrLokalu(nrLokalu);
+            dto.setTyp(typ);
+            dto.setSilosId(silosId);
+            dto.setDataZakonczeniaDzialalnosci(dataZakonczeniaDzialalnosci);
+            dto.setMiejscowoscPoczty(miejscowoscPoczty);
+            return dto;
+        }
+    }
 }
